The code that shows one week of water intake is hard to read. The week's figures are worked out around a long run of manual composer calls that only set up the layout node. The rest and exercise branches also each spell out the same pair of casts.

Please make each branch say plainly what it renders, with the node setup kept apart from the water figures and the screen casts stated only once. This is purely a readability change: all three kinds must render as they do today, with the same composer calls in the same order and the same failures on wrongly typed fields.

This class renders one of three things depending on `kind`, and its two fields are typed as `Any`. Kind 0 casts `first` to `WorkoutViewModel` and `second` to `NavHostController` for `RestScreen`. Kind 1 writes the same two casts again for `workoutScreen`, wrapped differently. The two branches differ only in the function they call, but the layout makes a reader compare them to find that out.

The water branch has a bigger problem. It sums `amountDrank` into `totalAmountDrank`, and the next step for that number is the division by 7. Between those two statements sit over twenty lines that have nothing to do with water: fetching a measure policy and a key hash, starting a reusable node, choosing between `createNode` and `useNode`, and applying the values to the node. Someone checking the daily average has to read past all of that to connect the sum with its use.

I move the node setup into a private function, `openColumnNode`, that takes only the `composer`. That works because the setup reads nothing from the branch: it never touches the week, the total or the index. All its locals, from `measurePolicy` to `setKeyHash`, are used only within the setup, so nothing has to be returned. The branch then reads as the sum, the opening of the node, and the division.

The alternative I considered is a wrapper that takes the card as a lambda and calls `endNode` itself. It would make an unbalanced node harder to write, but there is only one node here, and it would mean nesting the whole card section one level deeper. I prefer to leave `composer.endNode()` in the branch and state the pairing in comments at both ends. If a second node of this kind appears, the wrapper becomes worth its cost.

The order of composer calls is the part I must not disturb. `openColumnNode` runs at the same point, after the sum and before the card's values are worked out, and makes the same calls in the same sequence. It is an ordinary function that receives the composer explicitly, so it adds no group or other composer call of its own. The condition around the key hash also stays as it is. With `composer.inserting` false, a remembered hash of 42 and a current hash of 42, both the present code and the new function skip the write. With a remembered hash of 41, both store 42 and apply it. While inserting, both write it whatever was remembered.

For the casts I use two private properties, `viewModel` and `navController`, with getters instead of initialisers. The difference matters. An initialiser would run when the object is constructed, and a water instance keeps something else in `first`, which the `else` branch casts to an `ArrayList`. Constructing that instance would then throw a `ClassCastException`. With a getter the cast runs only when the kind 0 or kind 1 branch asks for it, which is when it runs today.

The order of failure survives as well. Arguments are evaluated from left to right, so `first` is still cast before `second`, and both before the screen function is entered. For kind 0 with a view model and a nav controller, `RestScreen` receives those two objects, the composer and 0, both now and afterwards. For kind 0 with a plain string in `first`, both forms throw a `ClassCastException` before `RestScreen` starts. The constructor and `invoke` keep their signatures, so the navigation code that builds kinds 0 and 1 and calls `invoke` directly needs no change.

The setup also writes `androidx.compose.runtime.b0_2` in full four times, once for `s` and three times for `H`. Since I am moving those calls anyway, I import the name and use it in its short form. The explicit import refers to the same declaration, so this affects only how the lines read.

The comment about `startReusableNode` needs care. It says the matching `endNode` call comes after the card, which makes sense only while the card is in the same block. In the separate function I reword it to say that the caller must make that call, and I add a short comment beside `endNode` that names `openColumnNode`. The comment about the key hash is still accurate and moves with its condition.

A test should pin down the routing and the balance of the node. Kinds 0 and 1 should reach their own screens with the same two objects they were given. A water instance should construct without throwing, which guards against someone turning the getters into initialisers. For a week totalling 14000, the average is 2000 before and after, because the division is untouched. Composing that card and then recomposing it should finish without a composer error, which would catch a missing or doubled `endNode`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.b0_2
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.music.WaterDrankDaily
@@ -24,15 +25,15 @@
     val kind: Int,
     val second: Any,
 ) : (Any?, Any?, Composer, Int) -> Unit {
+    // For kinds 0 and 1 only; the water branch casts the same fields to other types.
+    private val viewModel get() = first as WorkoutViewModel
+    private val navController get() = second as NavHostController
+
     override fun invoke(scope: Any?, index: Any?, composer: Composer, logChanged: Int) {
         when (kind) {
-            0 -> RestScreen(
-                first as WorkoutViewModel,
-                second as NavHostController,
-                composer, 0)
+            0 -> RestScreen(viewModel, navController, composer, 0)
 
-            1 -> workoutScreen(first as WorkoutViewModel,
-                second as NavHostController, composer, 0)
+            1 -> workoutScreen(viewModel, navController, composer, 0)
 
             else -> {
                 val allWeeks = first as ArrayList<List<WaterDrankDaily>>
@@ -45,29 +46,7 @@
                 val totalAmountDrank = week1.sumOf { entry -> entry.amountDrank }
 
                 // Column layout node holding the progress card.
-                val measurePolicy = b0.u_2.a(b0.i_2.c, l1.c_2.S, composer, 0)
-                val compositeKeyHash = androidx.compose.runtime.b0_2.s(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = l1.a_2.c(composer, Modifier)
-                val factory = k2.i_2.b
-                // startReusableNode must be matched by the endNode call after the card. A new node
-                // is created only while inserting; otherwise the existing one is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.b0_2.H(composer, measurePolicy, k2.i_2.e)
-                androidx.compose.runtime.b0_2.H(composer, localMap, k2.i_2.d)
-                val setKeyHash = k2.i_2.f
-                // The key hash is stored and applied only on first insert or when it differs from
-                // the remembered one, so recompositions with an unchanged hash skip that write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b0_2.H(composer, modifier, k2.i_2.c)
+                openColumnNode(composer)
 
                 // The week's total divided by 7; for example, a total of 14000 gives 2000.
                 val days = totalAmountDrank / 7
@@ -87,8 +66,39 @@
                     composer,
                     0,
                 )
+                // Closes the node started by openColumnNode.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Starts a Column layout node and applies its measure policy, locals, key hash and modifier.
+     * The caller emits the content and then closes the node with endNode.
+     */
+    private fun openColumnNode(composer: Composer) {
+        val measurePolicy = b0.u_2.a(b0.i_2.c, l1.c_2.S, composer, 0)
+        val compositeKeyHash = b0_2.s(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = l1.a_2.c(composer, Modifier)
+        val factory = k2.i_2.b
+        // startReusableNode must be matched by an endNode call in the caller. A new node
+        // is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        b0_2.H(composer, measurePolicy, k2.i_2.e)
+        b0_2.H(composer, localMap, k2.i_2.d)
+        val setKeyHash = k2.i_2.f
+        // The key hash is stored and applied only on first insert or when it differs from
+        // the remembered one, so recompositions with an unchanged hash skip that write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        b0_2.H(composer, modifier, k2.i_2.c)
+    }
 }
